A product combination carries its length, width and height as three separate numbers, but the model cannot say whether the combination goes into a box of a given size. Each screen that needs this has to compare the numbers itself, and can easily forget that a parcel may be turned or that 0 means a missing measurement. Please let callers ask this of a combination directly. Turning the item must be allowed, and an exact match counts as fitting. A combination without all three measurements must get its own distinct answer, and a box size that is not positive must be rejected. Parsing and stored instances must stay as they are.

Today `combinationHeight`, `combinationWidth` and `combinationLength` are plain `Int` properties, each bound to its own JSON key and each defaulting to 0. Nothing next to them relates one to the others, and nothing says what 0 means. A caller that wants to know whether a combination goes into a box therefore has to read three fields, choose an order for comparing them and decide alone what to do with a zero.

Two mistakes are easy to make there. The first is to compare length with length, width with width and height with height, which rejects an item that would go in if it were turned. The second is to treat 0 as a real size. A zero side is smaller than any box side, so an item with a missing height looks like one that fits. For a shipping decision that is the worse error, because it gives a confident yes on incomplete data.

For turning, I sort the three sides of the item and the three sides of the box, then compare them pairwise from smallest to largest. If any orientation with sides parallel to the box works, the sorted comparison works too, so I do not need to try all six arrangements. Comparing volumes would be shorter but wrong. An item of 6 by 6 by 6 has a volume of 216 and a box of 40 by 40 by 5 has 8000, yet the item cannot go in, because its smallest side, 6, exceeds the box's smallest side, 5. I do not consider tilting an item diagonally, and the documentation says so.

For missing measurements, a plain Boolean is not enough, since false would mix "too large" with "nobody knows". A nullable Boolean would carry three states, but a caller could easily collapse null into false with an elvis operator and never notice. A small enum, `BoxFit`, with `FITS`, `TOO_LARGE` and `UNKNOWN` makes each state explicit in a `when`. I also expose the check for complete measurements as `hasDimensions`, so that a caller can test it without inventing a box size. It demands that all three values are above zero, so a negative number counts as unmeasured as well.

Where the code goes matters more than usual, because the class is `Serializable` and whole instances can be written to an object stream. The class header ends at `) : Serializable` with no body, so no explicit `serialVersionUID` is declared there. Java then computes one from the class's shape, including its non-private methods. A new member function would change that number, and instances written earlier would no longer load. Extension declarations below the class compile into a separate file class, so `Attributes` keeps its shape, its constructor and its JSON keys. This also leaves `ConditionsItem` and `LineSpoolingFromCart` alone, which each hold an `attributes: Attributes` property.

Take a combination with length 30, width 10 and height 4, and a box of 12 by 5 by 32. With the present fields, comparing in the order given puts 30 against 12 and says no. In the new function the sorted sides are 4, 10, 30 against 5, 12, 32, every pair passes, and the answer is `FITS`. If the height is 0 instead, sorting alone would give 0, 10, 30 and pass as well, so the check for complete measurements has to come first, and the answer is `UNKNOWN`.

The comparison uses less than or equal, so an item exactly as large as the box fits. A caller who wants room for padding passes smaller box sides. The box sides must be positive, and I enforce that with `require`, because a zero or negative box is a mistake in the calling code rather than a property of the product. That check runs before the measurement check, so the mistake shows up even for an unmeasured combination.

The measurements carry no unit in their names, so I do not convert anything. The documentation asks for box sides in the same unit as the combination's. I also leave `separatePackageCount` out of it: how the dimensions relate to several packages still has to be checked with whoever supplies the JSON, and guessing would make the answer less reliable. Short comments on the three dimension fields record that zero or less counts as not measured, and the file header mentions the new question.

Tests should pin down the turned item above, an item equal to the box on all sides, and one that is a single unit too long on its longest side. They should also cover the flat box with the large volume, a zero in each of the three dimensions in turn, and a box with a zero side, which must throw `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * SerializedName key: dimensions, weights, shipping flags, identifiers, state strings and a nested
  * list of cart items. Every field but the last three is read-only and has a default. The class is
  * java.io.Serializable, so a whole instance, including its CartItem list, can be written to an
- * object stream.
+ * object stream. The fitInBox extension below the class tells whether a combination goes into a
+ * box of a given size.
  */
 package com.lorvovo.jh.model
 
@@ -19,6 +20,7 @@
 data class Attributes(
     @field:SerializedName("shipping_service_id")
     val shippingServiceId: Int = 0,
+    /** Height of the combination; zero or less counts as not measured, see [hasDimensions]. */
     @field:SerializedName("combination_height")
     val combinationHeight: Int = 0,
     @field:SerializedName("separate_package_count")
@@ -35,6 +37,7 @@
     val colorState: String = "",
     @field:SerializedName("is_pre_order")
     val isPreOrder: Boolean = false,
+    /** Width of the combination; zero or less counts as not measured, see [hasDimensions]. */
     @field:SerializedName("combination_width")
     val combinationWidth: Int = 0,
     @field:SerializedName("state_combination")
@@ -65,6 +68,7 @@
     val searchVariant: String = "",
     @field:SerializedName("id_state_combination")
     val idStateCombination: Int = 0,
+    /** Length of the combination; zero or less counts as not measured, see [hasDimensions]. */
     @field:SerializedName("combination_length")
     val combinationLength: Int = 0,
     @field:SerializedName("search_combination")
@@ -77,3 +81,42 @@
     @field:SerializedName("coupons_discount_type_id")
     var typeId: Int,
 ) : Serializable
+
+/** Answer that [fitInBox] gives for one combination and one box. */
+enum class BoxFit {
+    /** The combination goes into the box in at least one orientation. */
+    FITS,
+
+    /** The combination does not go into the box, whichever way it is turned. */
+    TOO_LARGE,
+
+    /** The combination is not fully measured, so there is no answer. */
+    UNKNOWN,
+}
+
+/**
+ * True when length, width and height are all above zero. This and [fitInBox] are extensions rather
+ * than members because a new member would change the computed serialVersionUID of [Attributes], and
+ * instances written earlier could no longer be read.
+ */
+val Attributes.hasDimensions: Boolean
+    get() = combinationLength > 0 && combinationWidth > 0 && combinationHeight > 0
+
+/**
+ * Tells whether the combination goes into a box with the given inner sides, which must be in the
+ * same unit as the combination's own dimensions. The combination may be turned, but only so that
+ * its sides stay parallel to those of the box; a side equal to the box side still fits.
+ *
+ * @throws IllegalArgumentException if a side of the box is zero or negative
+ */
+fun Attributes.fitInBox(boxLength: Int, boxWidth: Int, boxHeight: Int): BoxFit {
+    require(boxLength > 0 && boxWidth > 0 && boxHeight > 0) {
+        "Box sides must be positive: $boxLength x $boxWidth x $boxHeight"
+    }
+    if (!hasDimensions) return BoxFit.UNKNOWN
+    // With both sets of sides sorted, one pairwise comparison covers every orientation.
+    val itemSides = listOf(combinationLength, combinationWidth, combinationHeight).sorted()
+    val boxSides = listOf(boxLength, boxWidth, boxHeight).sorted()
+    val fits = itemSides.zip(boxSides).all { (itemSide, boxSide) -> itemSide <= boxSide }
+    return if (fits) BoxFit.FITS else BoxFit.TOO_LARGE
+}
